The "Iniciar almoço" button on the work-shift lock screen starts the lunch request the moment it is touched. There is no confirmation, so a stray tap starts lunch, and the user cannot undo it. The button is then disabled. The screen should ask the user to confirm before the request is made, in the same style as the existing extra-time question. Choosing "Não" should leave everything as it was. If the screen's once-a-second refresh decides the button is no longer allowed while the question is open, answering "Sim" must not send the request.

Today the click listener on btnIniciarAlmoco calls doIniciarAlmoco1 directly. That method calls getGerenciaExpediente().setSolicitarEntradaAlmoco() and disables the button. A ParseException is swallowed and leaves the button enabled. There is no step between the touch and the request. On a handheld device used during a working day, a single accidental tap starts the lunch period, and nothing on the screen lets the user take it back. Touching the image to ask for extra lunch time, by contrast, is already behind a non-cancelable AlertDialog with "Sim" and "Não" buttons. The more consequential action is the one that has no confirmation.

I want the button to open a confirmation dialog built the same way as doShowAlertaTempoExtra: the same icon, the title "Atenção!!", setCancelable(false), "Sim" and "Não" buttons, and a message asking whether to confirm the start of lunch. "Sim" calls the existing doIniciarAlmoco1, so the request and the disabling of the button keep their present behaviour. "Não" does nothing. The listener then calls a new confirmation method instead of doIniciarAlmoco1.

I could have put the question inside doIniciarAlmoco1 itself. Keeping it separate leaves doIniciarAlmoco1 as the single place that performs the request, and its comment about the ParseException stays true. A toggle or setting to turn the confirmation off would go beyond what is asked, and the screen has no settings of its own.

The screen also has a Timer that posts setComponentes to the UI thread every INTERVALO milliseconds. Each tick calls doHabilitarBotao, which sets the button's enabled state from isHabilitarBotaoInicioAlmoco. Because the dialog is non-cancelable, it can stay open across many ticks. During that time the lunch window may close and the button may be disabled behind the dialog. If "Sim" then sent the request anyway, the confirmation would bypass the rule the button enforces. So doIniciarAlmoco1 first checks btnIniciarAlmoco.isEnabled() and returns without a request when it is false. I read the button's state rather than calling isHabilitarBotaoInicioAlmoco again, because the other call sites wrap that method in a catch for Exception. It probably declares a broader checked exception than the ParseException this method catches. The button's state is refreshed every tick anyway.

Two more cases follow from having a dialog at all. First, a quick double tap could open two dialogs before the first one covers the button. I keep the dialog in a field, taken from the AlertDialog that AlertDialog.Builder.show() returns, and do not open another while it is showing. Second, the activity can be destroyed while the dialog is up, for example on a configuration change. Android then reports a leaked window. onDestroy already cancels the Timer, so I dismiss and clear the dialog there too. The header comment says "The button asks to start lunch", which is no longer exact, so it now says the button asks for confirmation first.

Here is how the change plays out. Suppose the lunch window is open and the user taps the button once. Today setSolicitarEntradaAlmoco runs immediately and the button turns disabled. With the change, a dialog appears and nothing is requested yet. Choosing "Não" leaves the button enabled and no request is made. Choosing "Sim" produces exactly today's result. Now suppose the dialog is opened and a tick then sets the button disabled. With the change, "Sim" closes the dialog and the request is skipped. Today that state could not arise, because the request happened before any tick could intervene.

Nothing reaches this screen from outside except the plain Intent that MenuPrincipalView starts and the class check in SupremeView. Neither depends on the button's behaviour, so no caller is affected. Back handling, the extra-time flow and the timer refresh are unchanged. A test should check five things. A tap shows the dialog and makes no request. "Não" makes no request. "Sim" with the button enabled requests once and disables the button. "Sim" after the button has been disabled makes no request. A second tap while the dialog is showing does not open another one.

@@ -1,7 +1,8 @@
 /*
  * Shows the work-shift lock screen: an image, a status message and the remaining time, all taken
  * from getGerenciaExpediente(). A Timer refreshes these every INTERVALO milliseconds by posting
- * the work to the UI thread, and onDestroy cancels it. The button asks to start lunch. Tapping the
+ * the work to the UI thread, and onDestroy cancels it. The button asks for confirmation and then
+ * requests the start of lunch. Tapping the
  * image may offer extra lunch time, and accepting it returns to the main menu. Back goes to the
  * initial screen while the block is active and to the main menu otherwise.
  */
@@ -34,6 +35,11 @@
 	TextView txtTempo = null;
 	ImageView imvMensagem = null;
 	Button btnIniciarAlmoco = null;
+	/**
+	 * Confirmation shown before the lunch request; kept so a second tap does not open another one
+	 * and so onDestroy can dismiss it.
+	 */
+	AlertDialog dlgConfirmarAlmoco = null;
 
 	String mensagem = "";
 	/**
@@ -56,7 +62,7 @@
 		btnIniciarAlmoco.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				doIniciarAlmoco1();
+				doConfirmarIniciarAlmoco();
 			}
 		});
 
@@ -72,7 +78,43 @@
 		doIniciarView();
 	}
 
+	private void doConfirmarIniciarAlmoco() {
+
+		if (dlgConfirmarAlmoco != null && dlgConfirmarAlmoco.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder alerta = new AlertDialog.Builder(this);
+
+		alerta.setCancelable(false);
+		alerta.setIcon(R.drawable.icon);
+		alerta.setTitle("Atenção!!");
+		alerta.setMessage("Confirma o início do horário de almoço?");
+
+		alerta.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				doIniciarAlmoco1();
+			}
+		});
+
+		alerta.setNegativeButton("Não", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface arg0, int arg1) {
+
+			}
+		});
+
+		dlgConfirmarAlmoco = alerta.show();
+	}
+
 	private void doIniciarAlmoco1() {
+
+		// The timer may have disabled the button while the confirmation was open; in that case
+		// the request is no longer allowed.
+		if (!btnIniciarAlmoco.isEnabled()) {
+			return;
+		}
 
 		try {
 			// The button is disabled only when the request succeeds; after a ParseException it
@@ -304,6 +346,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (dlgConfirmarAlmoco != null) {
+			dlgConfirmarAlmoco.dismiss();
+			dlgConfirmarAlmoco = null;
+		}
 		if (tempo != null) {
 			// Cancelling stops future ticks, which would otherwise keep posting updates to a
 			// destroyed activity.
